When a refresh tip reply arrives and the caller's own handler throws while processing it, the caller is then told that the request failed with code -2. A tip that was fetched correctly is reported first as a success and then as a failure, and a handler that throws on a failed reply gets a second failure. Each reply should lead to one callback call only. Code -2 should be kept for replies that cannot be read, and an exception from the handler should surface instead of being disguised as a request error.

The weakness is in onResponse. One try block covers two different jobs: turning the body into a RefreshTipData, and handing the result to the caller. The catch takes any Throwable and answers with callback.onFailure(-2, ErrorCodes.getMessage(-2), null). That is right when the body is bad. It is wrong when the thing that threw is the callback, because by then the caller has already been given its answer.

Take a reply that parses and reports success, with a handler whose onSuccess throws an IllegalStateException halfway through updating its screen. Under the present lines the caller gets onSuccess(data), and then onFailure with -2 and null data for the same reply. The exception itself vanishes, since the catch neither rethrows nor records it. Under the new lines the caller gets onSuccess(data) and nothing more, and the IllegalStateException leaves onResponse as it was thrown.

The failed branch has the same flaw. Suppose the server answers with code 5 and an empty message, and the handler's onFailure throws. Today the caller sees onFailure(5, the ErrorCodes text for 5, data), followed by onFailure(-2, the text for -2, null). The second call carries less information than the first and contradicts it. Guarding only the success path would leave this half in place, so both deliveries have to move out of the try.

My approach is to let the try decide the outcome and to deliver it afterwards. Four locals, data, success, code and message, hold the decision. The try fills them from the parsed reply, and the catch overwrites them with null, false, -2 and the text for -2. After that there is one null check on callback and one choice between onSuccess and onFailure, so a reply can produce only one call from this method.

I considered a flag that records whether the callback has already been called and that the catch consults. It would stop the duplicate, but the caller's exception would still be swallowed and the reader would have to follow the flag through every branch. Returning early from the catch after reporting -2 is closer, but it keeps two separate delivery sites with two null checks. I keep isSuccess, getCode, getMessage and the ErrorCodes lookup inside the try, because they are covered today and an exception from any of them should still come out as -2. That is also why the catch resets data to null: if getCode threw after a good parse, the caller must still receive null data with -2, as it does now.

The visible difference for callers is that a throwing handler is no longer silenced. The program calls requestRefreshTip(callback) as a plain statement, so the signature stays and nothing there needs adapting. The exception now reaches whatever code invokes onResponse. I still have to check what the HTTP client does with it: if it catches exceptions from onResponse and routes them to the HttpCallback's own onFailure, the caller would probably still see a second call, and that would need its own fix there. Swallowing the exception here to avoid the question would hide real bugs in handlers, so I prefer to let it through.

Other results stay put. A body whose parsing throws still gives onFailure(-2, ErrorCodes.getMessage(-2), null). A failed reply still passes its parsed data along, and an empty server message is still replaced by the registered text. A null callback still means the reply is parsed and nobody is told. The comments that describe the old behaviour, in the file header and in the catch, have to change, and the Javadoc on requestRefreshTip is a good place to state the rule.

Tests should pin down the number of calls as well as their arguments. A callback that throws from onSuccess should record one onSuccess, no onFailure, and the exception should escape onResponse. A callback that throws from onFailure on a rejected reply should record one call with the server's code. A malformed body should record one onFailure with -2 and null data.

@@ -4,8 +4,8 @@
  * and account parameters, enqueues it, and on reply parses the body with parseRefreshTip. The
  * callback receives onSuccess when the parsed data reports success, and otherwise onFailure with
  * the server's code and message. Transport errors pass their status code through, and any
- * exception while handling the reply is reported as code -2. Every callback call is skipped when
- * the callback is null.
+ * exception while reading the reply is reported as code -2. An exception thrown by the callback
+ * itself is not caught here. Every callback call is skipped when the callback is null.
  */
 package com.bytedance.sdk.dp.proguard.request;
 
@@ -76,7 +76,8 @@
 
     /**
      * The URL is read from StreamUrls at call time, so a base host changed in config applies to
-     * this request.
+     * this request. A reply leads to one callback call only, and an exception thrown by the
+     * callback is passed on instead of being reported as a failed request.
      */
     public static void requestRefreshTip(final ResponseCallback<RefreshTipData> callback) {
         RequestBuilder request = (RequestBuilder) HttpClient.newRequest()
@@ -98,36 +99,44 @@
 
             @Override
             public void onResponse(HttpRequest request, HttpResponse<String> response) {
+                // The try only settles the outcome; the callback is called after it, so an
+                // exception thrown by the callback cannot lead to a second call.
+                RefreshTipData data;
+                boolean success;
+                int code = 0;
+                String message = null;
                 try {
                     // A body that is not valid JSON, or a parse that throws, falls through to the
                     // catch block below.
                     JSONObject jsonObject = JSON.build(response.body);
-                    RefreshTipData data = parseRefreshTip(jsonObject);
-                    if (data.isSuccess()) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    } else {
-                        int code = data.getCode();
-                        String message = data.getMessage();
+                    data = parseRefreshTip(jsonObject);
+                    success = data.isSuccess();
+                    if (!success) {
+                        code = data.getCode();
+                        message = data.getMessage();
                         // If the server gave no message, the text registered in ErrorCodes for
                         // that code is used instead.
                         if (TextUtils.isEmpty(message)) {
                             message = ErrorCodes.getMessage(code);
                         }
-                        if (callback != null) {
-                            // The parsed data is still passed on, so the caller can inspect a
-                            // failed reply.
-                            callback.onFailure(code, message, data);
-                        }
                     }
                 } catch (Throwable error) {
-                    if (callback != null) {
-                        // The try also covers callback.onSuccess, so an exception thrown by the
-                        // caller's own success handler becomes an extra onFailure call with code
-                        // -2.
-                        callback.onFailure(-2, ErrorCodes.getMessage(-2), null);
-                    }
+                    // The reply could not be read, so no data is passed on with the failure.
+                    data = null;
+                    success = false;
+                    code = -2;
+                    message = ErrorCodes.getMessage(-2);
+                }
+
+                if (callback == null) {
+                    return;
+                }
+                if (success) {
+                    callback.onSuccess(data);
+                } else {
+                    // Data that was parsed is still passed on, so the caller can inspect a
+                    // failed reply.
+                    callback.onFailure(code, message, data);
                 }
             }
         });
